A transfer that has already ended can still be pushed into a different state. Cancelling a completed transfer turns it into Cancelled and touches its library item. A late failure overwrites Cancelled with Error. Pausing a completed transfer puts it back in the queue. A completion that arrives after a cancel still adds the file to the library. Resume and start calls can revive a cancelled transfer.

Once a transfer is Completed, Cancelled or Error, it should keep that state and its recorded reason. The only way out should be putting it back in line or restarting it, so listeners and the library see a trustworthy final outcome.

Today the lifecycle lives in bare integers. Each public operation calls setState with its own code, and setState takes any change as long as the value differs from the current one. Nothing treats 4, 5 and 6 as final. The only protection is the single check in stop, which skips Cancelled when the state is already Error.

That leaves several paths that rewrite an ended transfer. cancel calls stop(0). On a transfer in Completed (4), stop records cancelReason 0 and then calls setState(5). Because 5 is one of the codes that refresh the media item, the library gets a new modification date for a file that finished fine. Listeners then receive a state change to Cancelled.

failWithReason has no check at all. A cancelled transfer whose network callback fails afterwards ends in Error (6), with cancelReason changed from 0 to 2. pause calls pauseNow, which reports Paused (3) on a finished transfer. It then assigns 7 directly and asks the queue to requeue it, so a completed transfer goes back in line. finishAndSave runs even after a cancel or error. It adds the item to the library, moves the state to Completed and calls the completion handler.

The cause is that "finished" is not a concept in the class. I want a single rule that setState itself enforces. While a transfer is running, any change is allowed as before. Once it is Completed, Cancelled or Error, the only allowed moves are to Waiting (7) or Restarting (8). Waiting covers restart and the queue paths that park a transfer again, such as markPending and suspend. A finished transfer can no longer be started, paused or moved to another final state.

I considered letting only restart reopen a finished transfer, for example through a forced path. However, enqueue probably goes through the queue, which likely parks the transfer with markPending. A retry from the UI that calls enqueue on a failed transfer must keep working. So I allow any move to Waiting rather than special-casing restart, and setState stays the single gate.

To make the rule readable I name the codes as public constants. stateIds is built from them, so the map and its values are unchanged. Two public static helpers say whether a code is final and whether a move is allowed, and an instance isFinished joins isFailed and isPaused. I use the constants in the methods I touch for this rule. I leave markPending and suspend as they are, since their behaviour does not change.

Inside setState the check runs inside the existing inner synchronized block, right after the equality test. A refused change is logged and returns before anything else happens. A refused change never reaches the library update or notifyStateChange. That also covers the case where a completion handler is set and the state would otherwise be stored silently.

Guarding setState alone is not enough for the methods that do work around it. start and resumeTransfer would still start the monitor, and resumeTransfer could start the ticker. resumeOrStart would still resume the monitor, and with sub-state 1 left over from a restart it would reopen a cancelled transfer as Waiting. These three now return early when the transfer is finished. cancelTransfer and pauseNow keep stopping the monitor and ticker, which is harmless teardown, but their state change is refused.

stop and failWithReason keep their full teardown in every case: they stop the ticker, release the slot and dequeue. On a finished transfer they no longer record a reason or change the state. This is a change a caller can see. Cancelling a transfer that is already in Error used to overwrite cancelReason with 0, and now the failure reason stays. I think that is right, because the reason should describe the outcome that actually happened.

pause and suspendQueued were the same code except for the reorder argument, so pause now calls suspendQueued(true). suspendQueued returns at once for a finished transfer. After pauseNow it still assigns Waiting directly and requeues, as before, but only when the state is then Paused. That holds for every running transfer: one already in Paused, or one that pauseNow just moved there. It does not hold if the transfer finished in the short gap before the check. So the direct write can never overwrite a final state. For running transfers the sequence is the same as today: listeners see Paused and the field ends at Waiting.

finishAndSave still frees the slot first. When the transfer is already finished, it logs and returns without adding anything to the library or calling the handler. That also makes a duplicate completion harmless. The handler call now also requires that the state really is Completed after setState. A cancel that wins the race between the check and setState therefore does not produce a completion callback. In that race the library addition has already happened. I accept that narrow window rather than holding the lock across the library call.

Two examples show the difference. A transfer in state 4 gets cancel(). Today the result is cancelReason 0, state 5, an item update and a Cancelled notification. With the rule the state stays 4, cancelReason keeps its value, no notification fires, and the slot release and dequeue still run. A transfer in state 5 with cancelReason 0 gets fail(). Today that gives state 6 and reason 1. With the rule it stays at 5 and 0. In both cases restart() still moves the transfer to 7 with sub-state 1, because Waiting is an allowed exit.

The edge cases are as follows. restore assigns state straight from the record and bypasses the rule, which is correct for rebuilding saved data. A no-op change to the same code still does nothing, because equality is tested before the transition check. Code 1 and the other codes that are not final behave exactly as today. isActive, isFailed and getProgress return the same values for every state. notifyStateChange only swaps 4 for the named constant.

The class comment and the comments on start, restart, resumeOrStart, cancelTransfer, finishAndSave, pause, suspendQueued, setState, failWithReason and stop describe the old unconditional behaviour. I rewrite them to state the rule.

A test should cover the following:
- After finishAndSave, cancel leaves state 4.
- A fail after cancel keeps state 5 and reason 0.
- pause on a completed transfer never reaches the queue's requeue.
- finishAndSave after stop does not call the completion handler.
- restart from 6 yields 7.
- isTransitionAllowed(5, 2) is false and isTransitionAllowed(6, 7) is true.

@@ -6,7 +6,8 @@
  * that listeners read. A TransferMonitor measures bytes and speed, while a ProgressTicker thread
  * feeds an early progress value that getProgress blends with progressOffset. stop, failWithReason
  * and finishAndSave release the transfer's slot in the TransferQueue singleton before setting the
- * final state.
+ * final state. Completed, Cancelled and Error are final: once reached, the state only moves again
+ * when the transfer is put back in line (Waiting) or restarted, so a finished outcome is kept.
  */
 package com.altarel.IMP.transfermanager.transfer;
 
@@ -59,6 +60,17 @@
      */
     public static HashMap<String, Integer> stateIds;
     /**
+     * Named state codes; the values match the entries in stateIds.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_CANCELLED = 5;
+    public static final int STATE_ERROR = 6;
+    public static final int STATE_WAITING = 7;
+    public static final int STATE_RESTARTING = 8;
+    /**
      * Counts constructions through the no-arg constructor; nothing here decrements it.
      */
     protected static long instanceCount;
@@ -149,15 +161,38 @@
     static
     {
         stateIds = new HashMap<String, Integer>();
-        stateIds.put("NotStarted", 0);
-        stateIds.put("Started", 2);
-        stateIds.put("Paused", 3);
-        stateIds.put("Completed", 4);
-        stateIds.put("Cancelled", 5);
-        stateIds.put("Error", 6);
-        stateIds.put("Waiting", 7);
-        stateIds.put("Restarting", 8);
+        stateIds.put("NotStarted", STATE_NOT_STARTED);
+        stateIds.put("Started", STATE_STARTED);
+        stateIds.put("Paused", STATE_PAUSED);
+        stateIds.put("Completed", STATE_COMPLETED);
+        stateIds.put("Cancelled", STATE_CANCELLED);
+        stateIds.put("Error", STATE_ERROR);
+        stateIds.put("Waiting", STATE_WAITING);
+        stateIds.put("Restarting", STATE_RESTARTING);
         instanceCount = 0;
+    }
+
+    /**
+     * Completed, Cancelled and Error end a run of the transfer; every other code, including the
+     * unnamed 1, does not.
+     */
+    public static boolean isFinishedState(int state)
+    {
+        return (state == STATE_COMPLETED) || (state == STATE_CANCELLED) || (state == STATE_ERROR);
+    }
+
+    /**
+     * Any change is allowed while the transfer has not finished. From a finished state the only
+     * ways out are Waiting, which puts the transfer back in line, and Restarting; a finished
+     * transfer can no longer be started, paused or moved to another final state.
+     */
+    public static boolean isTransitionAllowed(int fromState, int toState)
+    {
+        if (!isFinishedState(fromState))
+        {
+            return true;
+        }
+        return (toState == STATE_WAITING) || (toState == STATE_RESTARTING);
     }
 
 	/**
@@ -339,38 +374,51 @@
     
     /**
      * Resets the monitor's total to the item's file size before starting it, then reports Started
-     * (2).
+     * (2). A finished transfer is left alone; it has to be put back in line or restarted first.
      */
     public void start()
     {
+		if (isFinished())
+		{
+			Logger.info("RP-Transfer", "not starting finished transfer in state " + state);
+			return;
+		}
 		monitor.setTotalBytes(mediaItem.getFileSize());
 		monitor.start();
-		setState(2);
+		setState(STATE_STARTED);
     }
 
     /**
      * Clears progress and the byte count, then parks the transfer as Waiting (7) with sub-state 1,
      * which makes resumeOrStart return it to Waiting instead of Started; the restart is tracked
-     * like a new transfer.
+     * like a new transfer. Waiting is an allowed way out of Completed, Cancelled and Error, so this
+     * also reopens a finished transfer.
      */
     public void restart()
     {
     	Transfer.this.progressOffset = 0.0f;
 		Transfer.this.bytesTransferred = 0;
-		setState(7);
+		setState(STATE_WAITING);
 		subState = 1;
 		Transfer.trackTransfer(Transfer.this);
     }
 
+    /**
+     * Does nothing for a finished transfer, even when a sub-state of 1 is left from a restart.
+     */
     public void resumeOrStart()
     {
+    	if (isFinished())
+    	{
+    		return;
+    	}
     	if (Transfer.this.subState == 1)
     	{
-    		setState(7);
+    		setState(STATE_WAITING);
     	}
     	else
     	{
-    		setState(2);
+    		setState(STATE_STARTED);
     	}
 		// The monitor resumes in both branches, even when the state goes back to Waiting.
 		monitor.resume();
@@ -383,6 +431,11 @@
      */
     public void resumeTransfer()
     {
+    	// A finished transfer keeps its monitor, ticker and state; it cannot be resumed directly.
+    	if (isFinished())
+    	{
+    		return;
+    	}
     	if (!hasRequestTask())
     	{
 	    	Transfer.this.progressOffset = 0.0f;
@@ -395,12 +448,12 @@
 			monitor.setTotalBytes(mediaItem.getFileSize());
 			monitor.start();
     	}
-		setState(2);
+		setState(STATE_STARTED);
     }
 
     /**
      * Unlike stop, this leaves the queue slot and queue entry untouched and records no cancel
-     * reason.
+     * reason. On a finished transfer the monitor and ticker are still stopped but the state stays.
      */
     public void cancelTransfer()
     {
@@ -408,14 +461,17 @@
 		// ProgressTicker.stop joins the ticker thread, so this can block for up to one 200 ms
 		// sleep.
 		progressTicker.stop();
-		setState(5);
-    }
-
+		setState(STATE_CANCELLED);
+    }
+
+    /**
+     * A finished transfer is not moved to Paused; only the monitor and ticker are halted.
+     */
     public void pauseNow()
     {
 		monitor.pause();
 		progressTicker.stop();
-		setState(3);
+		setState(STATE_PAUSED);
     }
     
     public void suspend()
@@ -535,14 +591,21 @@
     }
     
     /**
-     * Frees the queue slot first. When there is an item or a group, it passes them to the library
-     * as additions for the local device, and library errors are logged without stopping
-     * completion. The transfer is then marked Completed (4), and the completion handler, if any,
-     * receives the sub-state.
+     * Frees the queue slot first. A transfer that has already finished (Completed, Cancelled or
+     * Error) stops there, so nothing reaches the library and the handler is not called. Otherwise,
+     * when there is an item or a group, it passes them to the library as additions for the local
+     * device, and library errors are logged without stopping completion. The transfer is then
+     * marked Completed (4), and the completion handler, if any, receives the sub-state once the
+     * state really is Completed.
      */
     protected void finishAndSave(final MediaItem mediaItem, final MediaItemGroup groupItem)
     {
     	TransferQueue.getInstance().releaseSlot(this);
+		if (isFinished())
+		{
+			Logger.info("RP-Transfer", "ignoring completion of finished transfer in state " + state);
+			return;
+		}
 		if ((mediaItem != null) || (groupItem != null))
 		{
 	        final List<MediaItem> added = new ArrayList<MediaItem>();
@@ -570,9 +633,11 @@
 				Logger.error("RP-Transfer", "error updating library: " + e.getMessage());
 			}
 		}
-		setState(4);
+		setState(STATE_COMPLETED);
 		TransferCompletionListener handler = Transfer.this.completionHandler;
-		if (handler != null)
+		// A stop or failure that got in first keeps its final state, and then there is no
+		// completion to report.
+		if ((handler != null) && (getState() == STATE_COMPLETED))
 		{
 			handler.onTransferComplete(Transfer.this, Transfer.this.subState);
 		}
@@ -622,14 +687,13 @@
     }
     
     /**
-     * pauseNow reports Paused (3); state is then set to Waiting (7) directly with no notification,
-     * so listeners last saw Paused, and the queue requeues the transfer with reorder set.
+     * Same as suspendQueued with reorder set: pauseNow reports Paused (3), state is then set to
+     * Waiting (7) directly with no notification, so listeners last saw Paused, and the queue
+     * requeues the transfer. A finished transfer is neither paused nor requeued.
      */
     public void pause()
     {
-    	pauseNow();
-        state = 7;
-		TransferQueue.getInstance().requeue(this, true);
+    	suspendQueued(true);
     }
     
     public void fail()
@@ -647,12 +711,25 @@
 	}
 
     /**
-     * Works like pause, but the caller chooses whether the queue reorders.
+     * Works like pause, but the caller chooses whether the queue reorders. The direct switch to
+     * Waiting and the requeue only happen when the transfer is Paused after pauseNow, so a
+     * transfer that has finished, even one that finishes meanwhile, stays out of the queue.
      */
     public void suspendQueued(boolean reorder)
     {
+    	if (isFinished())
+    	{
+    		return;
+    	}
     	pauseNow();
-        state = 7;
+    	synchronized (this)
+    	{
+    		if (state != STATE_PAUSED)
+    		{
+    			return;
+    		}
+    		state = STATE_WAITING;
+    	}
 		TransferQueue.getInstance().requeue(this, reorder);
     }
    
@@ -662,17 +739,25 @@
      */
     public boolean isActive()
     {
-        return (((state != 0) && (state != 7)));
+        return (((state != STATE_NOT_STARTED) && (state != STATE_WAITING)));
     }
 
     public boolean isFailed()
     {
-        return ((state == 5) || (state == 6));
+        return ((state == STATE_CANCELLED) || (state == STATE_ERROR));
     }
 
     public boolean isPaused()
     {
-        return (state == 3);
+        return (state == STATE_PAUSED);
+    }
+
+    /**
+     * True for Completed, Cancelled and Error, the states that only Waiting or Restarting leave.
+     */
+    public boolean isFinished()
+    {
+        return isFinishedState(state);
     }
 
     /**
@@ -760,7 +845,7 @@
     protected void notifyStateChange()
     {
         NotificationCenter.getInstance().postNotification("transfer.state.change", null, this);
-        if (getState() == 4)
+        if (getState() == STATE_COMPLETED)
         {
             NotificationCenter.getInstance().postNotification("transfer.complete", this, this);
         }
@@ -781,7 +866,9 @@
      * Side effects run only when the state really changes and no completion handler is set; with a
      * handler set, the new code is stored silently. For codes 1, 2 and 5 the media item gets a new
      * modification date, a transfer status of 0 is raised to 1, and the library is asked to update
-     * it with this transfer as save listener; failures are logged.
+     * it with this transfer as save listener; failures are logged. A change that
+     * isTransitionAllowed refuses, such as leaving a finished state for anything but Waiting or
+     * Restarting, is logged and dropped: the state is not stored and nothing is notified.
      */
     public void setState(int newState)
     {
@@ -792,6 +879,12 @@
 			{
 				if (state != newState)
 				{
+					if (!isTransitionAllowed(state, newState))
+					{
+						Logger.info("RP-Transfer", 
+							"ignoring state change from " + state + " to " + newState);
+						return;
+					}
 					state = newState;
 					changed = completionHandler == null;
 				}
@@ -876,30 +969,42 @@
 
 	/**
 	 * Records the reason, stops the ticker, frees the queue slot and removes the transfer from the
-	 * queue before reporting Error (6).
+	 * queue before reporting Error (6). A finished transfer still gets the teardown but keeps its
+	 * state and its earlier reason.
 	 */
 	public void failWithReason(int reason)
     {
-		setCancelReason(reason);
+		boolean finished = isFinished();
+		if (!finished)
+		{
+			setCancelReason(reason);
+		}
 		progressTicker.stop();
         TransferQueue.getInstance().releaseSlot(this);
         TransferQueue.getInstance().dequeue(this);
-        setState(6);
-    }
-    
-	/**
-	 * Same teardown as failWithReason, but the final state is Cancelled (5) unless the transfer is
-	 * already in Error, which is never overwritten.
+        if (!finished)
+        {
+            setState(STATE_ERROR);
+        }
+    }
+    
+	/**
+	 * Same teardown as failWithReason, but the final state is Cancelled (5). A transfer that is
+	 * already Completed, Cancelled or Error keeps its state and its earlier reason.
 	 */
 	public void stop(int reason)
     {
-		setCancelReason(reason);
+		boolean finished = isFinished();
+		if (!finished)
+		{
+			setCancelReason(reason);
+		}
 		progressTicker.stop();
         TransferQueue.getInstance().releaseSlot(this);
         TransferQueue.getInstance().dequeue(this);
-        if (state != 6)
+        if (!finished)
         {
-            setState(5);
+            setState(STATE_CANCELLED);
         }
     }
 
